The loading composables repeat themselves. WavyLoadingProgress and TaskProgressWithColor branch on isLoading only to draw the same indicator twice, which suggests a choice that does not exist and restarts the animation whenever the flag flips. LoadingProgress and TaskLoadingIndicator each spell out the same fallback, and the two indeterminate loaders are separate copies. Simplify this so that each rule is written once and the documentation says what isLoading really does. Every public signature and default, and the indicator drawn for each value, must stay the same. The only visible difference should be that flipping isLoading no longer restarts the two single-indicator composables.

The clearest problem is in WavyLoadingProgress. It tests isLoading, calls CircularWavyProgressIndicator with the modifier when the flag is true, and makes exactly the same call when it is false. TaskProgressWithColor has the same structure with LinearWavyProgressIndicator. A reader has to compare both branches to learn that the condition decides nothing, and the KDoc makes this worse, because it describes isLoading as telling whether the content is loading, as if that mattered to the result.

The duplicated branches are not entirely harmless either. Compose identifies a composable call by its position in the source, so the two identical calls are two different places in the composition. When isLoading changes from true to false, the indicator in the first branch leaves the composition and a new one enters from the second. Whatever animation state the indicator remembers is dropped, so the wave probably jumps back to its starting phase. The present comment in WavyLoadingProgress says that isLoading has no visible effect, and that holds only as long as the flag does not change.

Replacing each pair with one unconditional call solves both issues. The function then states directly that there is a single indicator, and a change of isLoading leaves that indicator where it is. This is a small difference that a caller can notice, and I consider it part of the request, since it makes the behaviour match what the comments already claim. I see no reason to preserve the restart, because nothing in these functions treats it as intended.

Take WavyLoadingProgress(isLoading = false) as an example. Today the condition fails, the else branch runs, and CircularWavyProgressIndicator(modifier = modifier) is drawn. Afterwards the same call is reached without a condition, with the same default Modifier. With isLoading = true the result is the same indicator again, both today and afterwards. Only the sequence true, then false, differs: today it swaps one instance for another, and afterwards a single instance continues.

LoadingProgress and TaskLoadingIndicator are a different case, because their branches really do differ. The first shows ContainedLoadingIndicator while loading, and the second shows LoadingIndicator. What they share is the other half: when isLoading is false, both fall back to CircularWavyProgressIndicator. That rule is written twice, and so is the remark that neither value of the flag makes the composable disappear. If someone changes the fallback in one function and forgets the other, the two components drift apart without any compiler complaint.

I put that rule into a private composable, LoadingOrWavyIndicator, which takes the flag, the modifier and a slot for the loading indicator. The two public functions then contain only what distinguishes them. The slot receives the modifier as an argument instead of capturing it from the enclosing function. This makes it plain that whichever indicator is shown gets the caller's modifier, and the lambda has nothing from its surroundings to capture.

Another option would be to let one public function call the other, for instance by having TaskLoadingIndicator delegate to LoadingProgress. That does not work without an extra public parameter, because the loading shapes differ, and I do not want to widen a public signature just for an internal convenience. An enum of indicator kinds would also work, but it needs a second when expression to map kinds to composables, which is more machinery than two call sites justify. A slot is the usual Compose way to vary one piece of content.

For LoadingProgress(isLoading = false), the present code enters the else branch and draws the circular wavy indicator. With the helper, the flag is passed on, the same condition fails there, and the same indicator is drawn with the same modifier. For LoadingProgress() the default is true, so the slot runs and ContainedLoadingIndicator receives the modifier. For these two functions a change of the flag still swaps one indicator for another, which is right, since the shapes are different.

IndeterminateLoader and IndeterminateLoaderAlt are the last duplication. Both call LoadingIndicator(modifier = modifier), and the KDoc of the second promises that it is the same as the first. At present that promise depends on two bodies being kept in step by hand. I let IndeterminateLoaderAlt call IndeterminateLoader and pass on all three of its arguments, so the documented equality follows from the code. The names and defaults of both stay, including strokeWidth at 4.dp and isLoading at true.

Passing strokeWidth and isLoading on may look odd, since IndeterminateLoader does not read them. I still prefer it to dropping them in the alternative version. If IndeterminateLoader starts to honour either argument some day, the alternative follows automatically, whereas omitted arguments would silently fall back to the defaults. The comment in IndeterminateLoader should mention this relationship, because it becomes the one place where the indicator is chosen.

Several signatures also spell out androidx.compose.ui.unit.Dp in full, although the dp extension from the same package is already imported. I import Dp and use the short name in the four functions that need it. The type is identical, so callers that pass 48.dp or 2.dp are not affected, and the parameter lists read like the rest of the file. This is repetition of the same kind, and it sits in the very declarations I am already touching.

The documentation has to follow the code. For WavyLoadingProgress and TaskProgressWithColor, isLoading should be described as ignored, with the same indicator drawn for either value. For LoadingProgress and TaskLoadingIndicator, it should say which indicator the flag selects. IndeterminateLoaderAlt documents no parameters today, so I give it the same descriptions as its counterpart. I also keep the remark that size, strokeWidth and color never reach an indicator in LoadingProgress, since it is still true there.

I deliberately leave the ignored parameters in place. Making color work would change what callers see, and removing isLoading from the functions that do not use it would break any call that names it. The cost is that isLoading becomes an unused parameter in two more functions, which an IDE may point out. IndeterminateLoader already has the same situation, so this introduces no new convention. The helper stays private, so the public surface does not grow.

A Compose UI test should pin down two things. First, for both values of isLoading, each of the affected functions should place exactly one indicator that carries the modifier it was given, for example one located through a test tag. Second, WavyLoadingProgress and TaskProgressWithColor should keep their indicator when the flag changes. With the test clock controlled by hand, a screenshot after a flip should match one from an instance whose flag never changed. Comparing IndeterminateLoader with IndeterminateLoaderAlt at the same clock time would cover the documented equality as well.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -27,23 +28,19 @@
  * @param size The size of the indicator (ignored)
  * @param strokeWidth The stroke width (ignored)
  * @param color The color (ignored, uses theme colors)
- * @param isLoading Whether the content is loading
+ * @param isLoading Whether to show the contained indicator; the circular wavy one is shown otherwise
  */
 @Composable
 fun LoadingProgress(
     modifier: Modifier = Modifier,
-    size: androidx.compose.ui.unit.Dp = 48.dp,
-    strokeWidth: androidx.compose.ui.unit.Dp = 2.dp,
+    size: Dp = 48.dp,
+    strokeWidth: Dp = 2.dp,
     color: Color = MaterialTheme.colorScheme.primary,
     isLoading: Boolean = true
 ) {
-    // The loading state shows the contained indicator; the other branch still animates
-    // indefinitely, so neither value hides this composable.
-    if (isLoading) {
-        ContainedLoadingIndicator(modifier = modifier)
-    } else {
-        // Size, strokeWidth and color never reach either indicator; only modifier controls layout.
-        CircularWavyProgressIndicator(modifier = modifier)
+    // Size, strokeWidth and color never reach either indicator; only modifier controls layout.
+    LoadingOrWavyIndicator(isLoading = isLoading, modifier = modifier) { indicatorModifier ->
+        ContainedLoadingIndicator(modifier = indicatorModifier)
     }
 }
 
@@ -53,21 +50,18 @@
  * @param modifier The modifier for the progress indicator
  * @param color The color (ignored, uses theme colors)
  * @param strokeWidth The stroke width (ignored for wavy indicator)
- * @param isLoading Whether the content is loading
+ * @param isLoading Ignored, the same indicator is shown for either value
  */
 @Composable
 fun WavyLoadingProgress(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
-    strokeWidth: androidx.compose.ui.unit.Dp = 4.dp,
+    strokeWidth: Dp = 4.dp,
     isLoading: Boolean = true
 ) {
-    // Both branches render the same indicator, so isLoading has no visible effect here.
-    if (isLoading) {
-        CircularWavyProgressIndicator(modifier = modifier)
-    } else {
-        CircularWavyProgressIndicator(modifier = modifier)
-    }
+    // A single call keeps the indicator in the composition, so its animation carries on
+    // when isLoading changes.
+    CircularWavyProgressIndicator(modifier = modifier)
 }
 
 /**
@@ -75,7 +69,7 @@
  * 
  * @param modifier The modifier for the progress indicator
  * @param color The color (ignored, uses theme colors)
- * @param isLoading Whether the content is loading
+ * @param isLoading Ignored, the same indeterminate bar is shown for either value
  */
 @Composable
 fun TaskProgressWithColor(
@@ -83,13 +77,8 @@
     color: Color = MaterialTheme.colorScheme.primary,
     isLoading: Boolean = true
 ) {
-    // Both branches draw the same indeterminate bar, so isLoading does not change the output and
-    // color is not applied.
-    if (isLoading) {
-        LinearWavyProgressIndicator(modifier = modifier)
-    } else {
-        LinearWavyProgressIndicator(modifier = modifier)
-    }
+    // The bar is indeterminate in every state, so isLoading is not read, and color is not applied.
+    LinearWavyProgressIndicator(modifier = modifier)
 }
 
 /**
@@ -117,24 +106,29 @@
 @Composable
 fun IndeterminateLoader(
     modifier: Modifier = Modifier,
-    strokeWidth: androidx.compose.ui.unit.Dp = 4.dp,
+    strokeWidth: Dp = 4.dp,
     isLoading: Boolean = true
 ) {
-    // Renders the same as IndeterminateLoaderAlt; strokeWidth and isLoading are not read.
+    // Also draws IndeterminateLoaderAlt, which delegates here; strokeWidth and isLoading are
+    // not read.
     LoadingIndicator(modifier = modifier)
 }
 
 /**
  * Alternative indeterminate loading indicator (same as IndeterminateLoader).
+ *
+ * @param modifier The modifier for the loading indicator
+ * @param strokeWidth The stroke width (ignored for LoadingIndicator)
+ * @param isLoading Ignored
  */
 @Composable
 fun IndeterminateLoaderAlt(
     modifier: Modifier = Modifier,
-    strokeWidth: androidx.compose.ui.unit.Dp = 4.dp,
+    strokeWidth: Dp = 4.dp,
     isLoading: Boolean = true
 ) {
     // Identical output to IndeterminateLoader, so either can be swapped without a visual change.
-    LoadingIndicator(modifier = modifier)
+    IndeterminateLoader(modifier = modifier, strokeWidth = strokeWidth, isLoading = isLoading)
 }
 
 /**
@@ -142,7 +136,7 @@
  * 
  * @param modifier The modifier for the loading indicator
  * @param color The color (ignored, uses theme colors)
- * @param isLoading Whether content is loading
+ * @param isLoading Whether to show the LoadingIndicator; the circular wavy one is shown otherwise
  */
 @Composable
 fun TaskLoadingIndicator(
@@ -151,8 +145,28 @@
     isLoading: Boolean = true
 ) {
     // Callers that pass false still get an animating indicator, just a different shape.
+    LoadingOrWavyIndicator(isLoading = isLoading, modifier = modifier) { indicatorModifier ->
+        LoadingIndicator(modifier = indicatorModifier)
+    }
+}
+
+/**
+ * Shows [loadingIndicator] while loading and the circular wavy indicator otherwise.
+ *
+ * Both states animate indefinitely, so neither value of [isLoading] hides the indicator.
+ *
+ * @param isLoading Whether [loadingIndicator] is shown
+ * @param modifier The modifier handed to whichever indicator is shown
+ * @param loadingIndicator The indicator for the loading state, which must apply the given modifier
+ */
+@Composable
+private fun LoadingOrWavyIndicator(
+    isLoading: Boolean,
+    modifier: Modifier,
+    loadingIndicator: @Composable (Modifier) -> Unit
+) {
     if (isLoading) {
-        LoadingIndicator(modifier = modifier)
+        loadingIndicator(modifier)
     } else {
         CircularWavyProgressIndicator(modifier = modifier)
     }
